When a service ticket response holds several TicketInfo blocks and one of them lacks its Name, Value or TTL, parseServiceTicketXml fills the gap with what an earlier block held. A ticket can then come back with another ticket's lifetime or value, and callers cannot tell. Each block should be judged only on its own content. An incomplete block should be ignored, and the usual error code returned when no complete service ticket remains. The XML parsers should also stop repeating the same setup and block-reading code. Results for complete responses, parseTicketXml and parseCodeAndUrl must stay as they are.

The fault is in where parseServiceTicketXml keeps its fields. Name, Value and TTL are declared once at the top of the method, before the document loop starts, and the inner loop assigns them whenever it meets a matching element. Nothing clears them when a new TicketInfo begins. The check after the inner loop asks whether any of the three is null, which is meant to catch an incomplete block, but after one complete block none of them can be null again.

Take a response with an lpsst block holding v1 and TTL 100, followed by an lpstgt block holding g and no TTL. Under the present lines the second block leaves TTL at 100 from the first, so the null check lets it through and the method returns "v1:100:g:100". That 100 was never sent for g. With each block read on its own, the second one has a null TTL, is skipped, and the result is "v1:100:null", the same tail the method already gives when there is no lpstgt block.

The service ticket itself can be affected as well. With the same lpsst block first and then an lpsust block holding v2 and no TTL, the present code ends with v2 paired with 100, so the ticket part reads "v2:100". After the change the incomplete block does not count and the ticket part stays "v1:100". A missing Name is just as bad: a nameless block after lpsst is still taken for lpsst, and its Value and TTL replace the good ones.

The smallest repair would be to set the three variables back to null at the top of each TicketInfo. That works, but it leaves the rule resting on one easily lost group of assignments, and the inner loop would still exist twice. parseTicketXml has almost the same loop, with Userid, Username and PrimaryName where the other has Name. I would rather have the reading of one block in a single place that starts with empty results every time it is called, so carrying over becomes impossible.

So I add a private method, readTicketInfo, which takes the parser and the names wanted and returns an array of texts in the same order, null where the block has no such element. It allocates the array on entry, walks to the closing TicketInfo tag and returns there. Both ticket parsers then declare their local variables from that array inside the TicketInfo branch, so the variables live exactly as long as the block they describe.

Passing the names in matters more than it may seem. A fixed list covering all six fields would be shorter at the call sites, but it would call nextText on elements that a given parser ignores today. nextText throws when an element has child elements, so a Userid with nested content in a service ticket response would begin to stop the parse. Asking only for Name, Value and TTL there keeps every other element passed over, as the present loop does.

I considered returning a map keyed by element name instead of an array. Because the comparison ignores case, a map would need normalised keys, and with them a decision about locale when lowering the names. A positional array keeps equalsIgnoreCase exactly as it stands, and each call site unpacks it at once into variables with the existing names, so the checks that follow the loop need no change at all. A small holder class would also do, but it is more than two call sites need.

Inside the helper, the search over the names has to stop as soon as one matches. After nextText the parser stands on the end tag of the element it has just read, and comparing that tag with the remaining names would be pointless at best. The break leaves only the inner for loop, and the outer loop goes on to the next event. If an element occurs twice in one block the later text wins, which is also what the present assignments do.

parseTicketXml should give the same results as now. It checks Value, TTL and Userid for null directly after reading a block and returns null when one is absent, and that check keeps its place. Its fields also move into the TicketInfo branch, but nothing is read into them before that branch today, so only the scope differs. Username and PrimaryName remain the last two names asked for, and the branch on a null Username works from the same information.

The factory setup is the other piece of repetition. Three methods create a factory, make it namespace aware, obtain a parser and set its input, and in each of them the factory variable is declared as null before the try for no benefit. I put those steps into newXmlParser, which takes a Reader. parseCodeAndUrl uses only this one, since it has no ticket blocks; its loop and the variables Code, url and code_url remain as they are.

Both helpers declare throws Exception. The parser calls raise a parser exception and an I/O exception, and naming those would be more exact, but the helpers are private and every call sits inside a try in its parser method. Creating the parser stays inside that try, as does the getBodyText call in parseTicketXml, so a failure there is handled where it is handled now. I see no gain in narrower declarations that nobody distinguishes.

A parse failure in the middle of a service ticket response needs some care, because the method promises that values gathered before the exception are still used. ticket and mTGT stay declared outside the try, and they are only set after a block has been read to its end tag. If the helper throws halfway through the second block, its array is lost but the ticket from the first block is still there. That is the present behaviour too.

Callers can notice one further effect. A response whose first block has the name lpsst and v1 but no TTL, followed by a block holding only TTL 100, currently yields v1 with 100 pieced together from two blocks. Afterwards neither block is complete, ticket stays null, and "USS-C0200" is returned. If a server relied on such splitting it would lose out, but a block that depends on its neighbour is probably just a damaged response. The two comments that describe the result should say that a block needs its own fields.

Tests should first pin the complete case: v1 with 100 plus lpstgt g with 200 still gives "v1:100:g:200". Next come the incomplete second blocks, one each for a missing Name, Value and TTL, expecting "v1:100:null" every time, and the split pair expecting the error code. For parseTicketXml I would check one block with a Username, one with only a PrimaryName and one without Userid. A service ticket block with an unknown element that has children guards the choice to read only requested names.

@@ -62,39 +62,19 @@
 	 * when no TicketInfo occurs, or when parsing throws.
 	 */
 	public static String parseTicketXml(HttpResponse response) {
-		XmlPullParserFactory factory = null;
-		String Value = null;
-		String TTL = null;
-		String Userid = null;
-		String Username = null;
-		String PrimaryName = null;
-		try {
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(response.getBodyText()));
+		try {
+			XmlPullParser parser = newXmlParser(new StringReader(response.getBodyText()));
 			
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("TicketInfo")){
-					while (true) {
-						int temp = parser.next();
-						if(temp == XmlPullParser.START_TAG){
-							if(parser.getName().equalsIgnoreCase("Value")){
-								Value = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("TTL")){
-								TTL = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("Userid")){
-								Userid = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("Username")){
-								Username = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("PrimaryName")){
-								PrimaryName = parser.nextText();
-							}
-						}else if(temp == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")){
-							break;
-						}
-					}
+					String[] info = readTicketInfo(parser,
+							"Value", "TTL", "Userid", "Username", "PrimaryName");
+					String Value = info[0];
+					String TTL = info[1];
+					String Userid = info[2];
+					String Username = info[3];
+					String PrimaryName = info[4];
 					if(Value == null || TTL == null || Userid == null){
 						return null;
 					} else if (Username == null){
@@ -141,39 +121,53 @@
 		}
 	}
 
-	// Returns "value:ttl:tgt" of the last service ticket found, or an error code if there is none
+	private static XmlPullParser newXmlParser(Reader input) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(input);
+		return parser;
+	}
+
+	/**
+	 * Reads the TicketInfo element the parser has just entered and leaves the parser on its end
+	 * tag. The result holds one text per requested name, in the same order, with null for a name
+	 * the element lacks. Elements that were not asked for are passed over.
+	 */
+	private static String[] readTicketInfo(XmlPullParser parser, String... names) throws Exception {
+		String[] values = new String[names.length];
+		while (true) {
+			int temp = parser.next();
+			if(temp == XmlPullParser.START_TAG){
+				for (int i = 0; i < names.length; i++) {
+					if(parser.getName().equalsIgnoreCase(names[i])){
+						values[i] = parser.nextText();
+						break;
+					}
+				}
+			}else if(temp == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")){
+				return values;
+			}
+		}
+	}
+
+	// Returns "value:ttl:tgt" of the last complete service ticket, or an error code if there is
+	// none. A TicketInfo block counts only when it holds its own Name, Value and TTL.
 	public static String parseServiceTicketXml(Reader serviceTicketVal) {
-		XmlPullParserFactory factory = null;
-		String Name = null;
-		String Value = null;
-		String TTL = null;
 		String ticket = null;
 		String mTGT = null;
 		try {
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(serviceTicketVal);
+			XmlPullParser parser = newXmlParser(serviceTicketVal);
 			
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				// Each TicketInfo block is checked in document order; lpsst and lpsust blocks set
 				// ticket, and lpstgt blocks set mTGT.
 				if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("TicketInfo")){
-					while (true) {
-						int temp = parser.next();
-						if(temp == XmlPullParser.START_TAG){
-							if(parser.getName().equalsIgnoreCase("Name")){
-								Name = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("Value")){
-								Value = parser.nextText();
-							}else if(parser.getName().equalsIgnoreCase("TTL")){
-								TTL = parser.nextText();
-							}
-						}else if(temp == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")){
-							break;
-						}
-					}
+					String[] info = readTicketInfo(parser, "Name", "Value", "TTL");
+					String Name = info[0];
+					String Value = info[1];
+					String TTL = info[2];
 					if(Name == null || Value == null || TTL == null){
 
 					} else if (Name.equalsIgnoreCase("lpsst")){
@@ -191,7 +185,7 @@
 		}
 		// Values gathered before a parse exception are still used. For example, an lpsst block
 		// with v1 and TTL 100 plus an lpstgt block with g and TTL 200 give "v1:100:g:200". With no
-		// lpstgt block, the tail is the text "null".
+		// lpstgt block that has its own Value and TTL, the tail is the text "null".
 		if(ticket == null) {
 			return "USS-C0200"; 
 		}
@@ -214,15 +208,11 @@
 	 * parsing throws.
 	 */
 	public static String parseCodeAndUrl(Reader serviceTicketVal) {
-		XmlPullParserFactory factory = null;
 		String Code = null;
 		String url = null;
 		String code_url = null;
 		try {
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(serviceTicketVal);
+			XmlPullParser parser = newXmlParser(serviceTicketVal);
 			
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
